PoiAdapter shares lists with its callers. setPois keeps the caller's list object, and addPois later appends into that same list, so a search result the activity passed in grows behind its back. Any outside change to such a list also leaves the adapter's count out of step with what it has announced. addPois with a null page throws once data is held. Null entries become blank or stale rows. Every append rebinds the whole list.

The adapter should keep its own copy of the places it shows and never change a caller's list. A null page should count as empty, and null entries should be dropped. An append should announce only the new rows. Callers still need a way to read back what is listed.

Today the adapter stores whatever list it is handed. setPois assigns the caller's list to the field, and the comment above that line even says that a later addPois appends into that same list. addPois calls this.pois.addAll(pois) when a list is held, and otherwise adopts the argument. So the adapter never owns its data. It borrows the first list it sees and keeps growing it.

The activity feeds this adapter from Baidu results. It calls setPois with reverseGeoCodeResult.getPoiList() or poiResult.getAllPoi(), then addPois with poiResult.getAllPoi() for further pages. Take a first page A = [p1, p2] and a second page B = [p3]. With the present lines, setPois(A) makes the field point at A. addPois(B) then turns A into [p1, p2, p3]. The result object that produced A now reports three places, not the two it returned. If anything still holds that result, or the SDK reuses the list, the adapter is quietly changing data it does not own. The reverse also holds. If the caller changes A after setPois without notifying, getItemCount changes under RecyclerView and the adapter's announced state no longer matches its real state. That mismatch is the classic source of inconsistency crashes.

The null handling is uneven too. setPois(null) is fine, and getItemCount answers 0. addPois(null) after a page is held, though, runs addAll(null) and throws a NullPointerException. The SDK probably returns null from getAllPoi when a page has no results, so this path is plausible rather than theoretical. Null entries inside a list are counted as rows. bind skips a null PoiInfo, so such a row keeps whatever text and tag its recycled view had from an earlier place. A tap on it then reports the wrong place through the tag.

Finally, every addPois ends in notifyDataSetChanged. Appending a page only adds rows at the end, yet all visible rows are rebound and no insert animation runs.

The fix I want is ownership. The field becomes a final ArrayList that the adapter creates itself. It is never null and never contains null. setPois clears it and copies the non-null entries of the argument in, so setPois(null) still ends with zero rows. addPois copies the non-null entries of the argument to the end. One private helper does the copying and returns how many entries it actually added. Both public methods go through it, so the null-page and null-entry rules cannot drift apart between them.

With the helper returning a count, addPois can record the size before appending and call notifyItemRangeInserted(start, added). That announces exactly the new tail. When nothing is added, because the page is null, empty or all nulls, it announces nothing. setPois keeps notifyDataSetChanged, because replacing everything really is a full change.

I considered a smaller step: copying only in setPois and leaving addPois to mutate the copy. That alone would stop the caller's list from growing. It would leave the null page crash, the null entry rows and the full rebind, and the two methods would still apply different rules to the same data. Wrapping the incoming list instead of copying it does not help either, because the caller could still change it underneath. Copying is cheap at the size of a search page.

Once the adapter stops sharing the caller's list, a caller can no longer read the listed places through its own reference. It used to be able to, because the reference was the same object. So I add two read paths. getPois returns Collections.unmodifiableList over the held list, which is a live read-only view. getPoi(position) returns the entry at a position, or null when the position is out of range, which suits lookups from an adapter position. Neither lets a caller change the data without the adapter announcing it. The unmodifiable view is deliberately live rather than a snapshot, so callers always see what is on screen. I note that in its javadoc.

getItemCount simplifies to pois.size(), because the field is never null now. bindHolder keeps calling pois.get(position), and holder.bind no longer receives a null from the adapter. I leave PoiHolder.bind untouched. Its null check stays harmless for anyone who calls the holder directly, and changing how the holder treats null is a separate matter.

Some comments become false and need mending. The file's header says setPois replaces and addPois appends. That stays true, but it should now say that both copy into an adapter-owned list, drop null entries and leave the caller's lists alone. The setPois comment about keeping the caller's list object goes, and so does the addPois comment about appending in place or adopting. The addPois javadoc says it notifies a data change. It now notifies only the inserted range, so that line changes too. New imports are ArrayList and Collections, both from java.util next to the existing List import.

Replaying the earlier examples under the new lines: setPois(A) with A = [p1, p2] gives the adapter its own [p1, p2], and A keeps its two entries. addPois(B) with B = [p3] gives [p1, p2, p3] and calls notifyItemRangeInserted(2, 1), while A and B stay as they were. addPois(null) afterwards adds nothing, sends no notification and throws nothing, where today it throws. setPois([p1, null]) yields getItemCount 1 instead of 2, so no row is bound to a null place. The activity's sequence of setPois(null), then setPois with a page, then addPois with the next page shows the same rows as before, without touching the result objects.

For edge cases, calling addPois before any setPois used to adopt the argument. Now it appends to the empty owned list, which shows the same rows, and the start index is 0. Passing the adapter's own getPois view back into setPois would clear the list before copying from it. Nobody does that, and the view is read-only to signal that it is not meant to be fed back. I mention that case only so I keep it in mind. Threading does not change: notifications still come from wherever the caller invokes these methods, which is probably the main thread in search callbacks.

A test should pin down several things. After setPois(list) and addPois(other), neither argument list has changed size. addPois(null) after data is held leaves the count unchanged and does not throw. Null entries are not counted. getPoi returns null for -1 and for a position equal to the count. getPois refuses add. An observer registered on the adapter should receive one range insertion at the old size with the number of non-null entries added, and no callback at all for an empty or null page.

@@ -1,7 +1,8 @@
 /*
  * Lists Baidu search PoiInfo results, one PoiHolder per entry. setPois replaces the data and
- * addPois appends to it. Every row shares one click listener and carries its PoiInfo as the view
- * tag, which is how the listener can tell which place was tapped.
+ * addPois appends to it; both copy the entries into a list the adapter owns, dropping null
+ * entries, so the caller's lists are never changed. Every row shares one click listener and
+ * carries its PoiInfo as the view tag, which is how the listener can tell which place was tapped.
  */
 package com.jalmenia.briterio.location.adapter;
 
@@ -17,13 +18,18 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.jalmenia.briterio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @overview 地点
  */
 public class PoiAdapter extends RecyclerView.Adapter {
-    private List<PoiInfo> pois;
+    /**
+     * 适配器自己持有的数据，不会是null，也不含null项
+     */
+    private final List<PoiInfo> pois = new ArrayList<>();
     private View.OnClickListener clickListener;
 
     public PoiAdapter() {
@@ -45,21 +51,59 @@
      * @param pois
      */
     public void setPois(List<PoiInfo> pois) {
-        // Keeps the caller's list object, so a later addPois appends into that same list.
-        this.pois = pois;
+        // Copies the entries, so the caller's list is never changed by a later addPois.
+        this.pois.clear();
+        appendPois(pois);
         notifyDataSetChanged();
     }
 
     /**
      * @param pois
-     * @description 增加新的poi到数据中，并通知数据改变
+     * @description 增加新的poi到数据中，并只通知新增的范围
      */
     public void addPois(List<PoiInfo> pois) {
-        // Appends into the held list in place, or adopts the given list when nothing is held yet.
-        if (this.pois != null) this.pois.addAll(pois);
-        else this.pois = pois;
+        // Appends copies of the entries behind the held ones and announces only the new range,
+        // so rows already on screen are not rebound.
+        int start = this.pois.size();
+        int added = appendPois(pois);
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
 
-        notifyDataSetChanged();
+    /**
+     * 把非null的poi复制到持有的数据末尾
+     *
+     * @param source 来源，可为null
+     * @return 实际加入的数量
+     */
+    private int appendPois(List<PoiInfo> source) {
+        if (source == null) return 0;
+        int added = 0;
+        for (PoiInfo poi : source) {
+            if (poi != null) {
+                pois.add(poi);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 获取当前显示的poi，只读，随适配器数据变化
+     *
+     * @return 只读的poi列表
+     */
+    public List<PoiInfo> getPois() {
+        return Collections.unmodifiableList(pois);
+    }
+
+    /**
+     * 获取指定位置的poi
+     *
+     * @param position 位置
+     * @return 该位置的poi，越界时返回null
+     */
+    public PoiInfo getPoi(int position) {
+        return position >= 0 && position < pois.size() ? pois.get(position) : null;
     }
 
     /**
@@ -89,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return pois != null ? pois.size() : 0;
+        return pois.size();
     }
 
     /**
